The PRTY response is misread when the console spreads it over several lines or puts blanks around partition IDs. Partitions that share a priority through "=" get different priorities if the line breaks there. A second line of SHARE values is taken for more partitions, which shifts every priority and loses those shares. An ID preceded by a blank is stored with it, so "BG" is not matched.

Priorities, shares and the PRTY text should come out as if the response had arrived unbroken, with adjacent IDs kept apart and no share values in the PRTY text. Single-line responses without such blanks must give today's results.

The three parsing steps each walk the raw response Vector and judge every console message on its own. parsePRTYString and parsePartitions accept a message that contains "AR 0015" and does not contain "SHARE", with the READY line being the other thing they have to keep out. Nothing in either loop remembers which line came before. That is fine while each answer fits on one line, but a loop over several messages already admits that the answer can be longer.

The first consequence concerns the equals sign. In parsePartitions the names around an '=' are added with the same prtyCounter, and the counter moves on after the group. Because each message gets its own StringTokenizer, a group can never reach past the end of a message. If the line ends in the middle of a group, the second half starts on a fresh level.

Take the two lines "AR 0015 PRTY Z,BG=" and "AR 0015 F4,F1". Today Z takes level 0, "BG=" is a group of one and takes level 1, then the next message gives F4 level 2 and F1 level 3. F4 was meant to equal BG and does not, and there are four levels where the system has three. Joined to "AR 0015 PRTY Z,BG=F4,F1", the same loop gives Z 0, BG and F4 both 1, and F1 2.

The second consequence is worse. A continuation of the SHARE values carries the prefix but not the word SHARE, so it passes the test for a PRTY line. With "AR 0015 PRTY Z,BG,F1", "AR 0015 SHARE Z=100," and "AR 0015 BG=200", the last message looks like a group of two partitions named BG and 200. They are added on a fourth level, number 3, although only levels 0 to 2 exist. Since the numbering is turned round against the highest level, every real partition ends up one too high, and BG never receives its share of 200.

The third weakness is smaller and sits in the same tokens. Neither nextToken() call in parsePartitions trims its result, so "Z, BG" stores the second ID as " BG". Callers ask for plain IDs such as "BG" or "F4", and an exact comparison probably finds nothing for them. A share for BG would miss that entry for the same reason.

The common cause of the first two is that a message is treated as a complete statement when it is only a piece of one. So I want to put the statement back together once, before any of the three steps looks at it. parsePriorities builds a list with joinContinuationLines and hands the same list to all three. Their loops and their tests for the prefix and keyword can then stay as they are, reading strings from an ArrayList instead of messages from a Vector.

The alternative is to carry state inside each loop: a flag for being inside SHARE, and another for a group left open by the previous line. That would have to be written three times, and the copies could drift apart. It would also mean moving the counter logic about, which is the part that works today.

A line counts as a continuation when it has neither PRTY nor SHARE in it and something has already been collected. If it is the very first usable line, it is kept as an entry of its own, so an answer without any keyword is still read as priorities, as it is now. A later line that repeats the PRTY keyword also remains a separate entry. I only join what is unmarked, because a repeated keyword says that the line stands by itself.

What goes between two pieces needs care. Simply gluing them would turn "A,B" and "C,D" into "A,BC,D" and invent a partition, while today those are four separate names. Always putting a comma would cut the group "BG=" and "F4" apart again. getSeparator therefore returns a comma unless the break already falls beside an '=' or a ',', or directly after the keyword. In the keyword case the text becomes "PRTYZ,BG" for a moment, which is harmless as long as the keyword is removed as a plain substring; the later steps probably do exactly that, and it is worth checking when I make the change.

The same join helps the shares. If "SHARE F4=" is followed by "100", the value now meets its ID instead of being read as a separate partition called 100. The assumption behind this is that an '=' at the end of a line means the value is still to come. An ID with no value at all, followed by another pair, would be merged with that pair, but I see no sensible reading of such a response anyway.

Some lines must drop out before joining. A bare "AR 0015" contributes nothing, and skipping it stops it from separating two halves of a group or adding a stray comma. Messages without the prefix and the 1I40I line are skipped as well, so unrelated console output between two pieces does no harm. The exception is a line with SHARE, which is kept even without the prefix: I don't want this step to be stricter about shares than the code that reads them afterwards.

The accumulated PRTY text changes in two cases, and whoever displays it would notice. It probably takes each accepted line's remainder and appends it directly, so a break without a comma currently fuses two names, and a SHARE continuation ends up in it. With the joined list, the fused names get their comma and the share values stay out. When a line already ends in a comma, no second one appears, so that text is what it was.

For the blanks, trim() on both tokens is enough. The outer one covers a name that stands alone, the inner one covers "BG = F4". I leave the counting alone, so a response with no blanks and no breaks goes through exactly the same numbering as before. Callers expect Z at 10, BG and F4 together at 4 and F1 at 0, and those values must not move.

Tests should pin down the broken group with BG equal to F4 and F1 still at 0, and the broken SHARE list with BG at 200 and no partition called 200. A break between two plain names without a comma should give two partitions and a PRTY text that separates them. A response with ", BG" should answer for "BG". Beyond that, I would run one response both on a single line and split at several places, and require equal priorities and shares each time.

The comments have to follow. The constructor already notes what parsing relies on, and the rule about lines without a keyword belongs there, since it is a new assumption about the console. The parameter descriptions should say that the steps receive joined lines. No public signature changes, and the command sent to the system stays the same.

@@ -50,7 +50,8 @@
 		c = new VSEConsole(vseSystem);
 		r = c.execute("prty", "AR 0015", "AR 0015 1I40I  READY", 10);
 		// Parsing relies on response lines containing "AR 0015" and on the "1I40I" line being
-		// recognisable.
+		// recognisable. A line with neither the PRTY nor the SHARE keyword counts as a
+		// continuation of the line before it.
 		parsePriorities(r);
 	}
 
@@ -142,25 +143,74 @@
 	 * @param prtyRSP	PRTY response from the VSE system
 	 */
 	private void parsePriorities(Vector prtyRSP){
+		ArrayList<String> lines = joinContinuationLines(prtyRSP);
 		// Order matters: addShare only updates partitions that parsePartitions has already added
 		// to prtyList.
-		parsePRTYString(prtyRSP);
-		parsePartitions(prtyRSP);
-		addShare(prtyRSP);
+		parsePRTYString(lines);
+		parsePartitions(lines);
+		addShare(lines);
+	}
+
+	/**
+	 * Joins the lines of a response that the console has broken into several messages.
+	 * Only the first line of such a group carries the PRTY or SHARE keyword:
+	 *     AR 0015 PRTY <partitionid>,<partitionid>=
+	 *     AR 0015 <partitionid>,<partitionid>
+	 *     AR 0015 SHARE <partitionid>=<share>,
+	 *     AR 0015 <partitionid>=<share>
+	 *     AR 0015 1I40I  READY
+	 * Empty lines and lines that hold neither priorities nor shares are left out.
+	 * @param prtyRSP	PRTY response from the VSE system
+	 * @return the response lines, each with its continuation lines appended
+	 */
+	private ArrayList<String> joinContinuationLines(Vector prtyRSP){
+		ArrayList<String> lines = new ArrayList<String>();
+		String line, text, previous;
+		for (int i = 0; i < prtyRSP.size(); i++) {
+			line = ((VSEConsoleMessage)prtyRSP.elementAt(i)).getMessage();
+			text = line.replace("AR 0015", "").trim();
+			// SHARE lines are accepted without the prefix, all others need it.
+			if (text.length() == 0 ||
+					(!line.contains("SHARE") &&
+					(!line.contains("AR 0015") || line.contains("1I40I")))){
+				continue;
+			}
+			if (lines.isEmpty() || line.contains("SHARE") || line.contains("PRTY")){
+				lines.add(line.trim());
+			} else {
+				previous = lines.get(lines.size() - 1);
+				lines.set(lines.size() - 1, previous + getSeparator(previous, text) + text);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Gets the text to put between a line and its continuation. This is a comma, unless the
+	 * break is next to a '=' or ',' or directly behind the keyword.
+	 * @param line	the line so far
+	 * @param next	the text of the continuation line
+	 * @return the separator, which may be empty
+	 */
+	private String getSeparator(String line, String next){
+		if (line.endsWith("=") || line.endsWith(",") ||
+				line.endsWith("PRTY") || line.endsWith("SHARE") ||
+				next.startsWith("=") || next.startsWith(",")){
+			return "";
+		}
+		return ",";
 	}
 
 	/**
 	 * Saves the PRTY string.
 	 *     AR 0015 PRTY=(<partitionid>=0000,<partitionid>=....)
 	 *     AR 0015 1I40I  READY
-	 * @param prtyRsp the PRTY string from the VSE
-	 */
-	private void parsePRTYString(Vector prtyRsp){
+	 * @param prtyRsp the response lines from the VSE, with continuation lines joined
+	 */
+	private void parsePRTYString(ArrayList<String> prtyRsp){
 		String prty;
-		VSEConsoleMessage message; 
 		for (int i = 0; i < prtyRsp.size(); i++) {
-			message = ((VSEConsoleMessage)prtyRsp.elementAt(i));
-			prty = message.getMessage();
+			prty = prtyRsp.get(i);
 			// PRTY message
 			if (prty.contains("AR 0015") &&
 					!prty.contains("SHARE") &&
@@ -177,17 +227,15 @@
 	 * This method will parse a string like:
 	 *     AR 0015 PRTY=(<partitionid>=0000,<partitionid>=....)
 	 *     AR 0015 1I40I  READY
-	 * @param prtyRsp the PRTY response message string
-	 */
-	private void parsePartitions(Vector prtyRsp){
-		VSEConsoleMessage message; 
+	 * @param prtyRsp the response lines from the VSE, with continuation lines joined
+	 */
+	private void parsePartitions(ArrayList<String> prtyRsp){
 		String prty;
 		StringTokenizer prtyTokenizer, prtySubTokenizer; 
 		String sub;
 		int prtyCounter = 0;
 		for (int i = 0; i < prtyRsp.size(); i++) {
-			message = ((VSEConsoleMessage)prtyRsp.elementAt(i));
-			prty = message.getMessage();
+			prty = prtyRsp.get(i);
 			// PRTY message
 			if (prty.contains("AR 0015") &&
 				!prty.contains("SHARE") &&
@@ -198,7 +246,7 @@
 				prtyTokenizer = new StringTokenizer(prty, ",");
 				// <partitionid>=0000,...
 				while (prtyTokenizer.hasMoreTokens()){
-					sub = prtyTokenizer.nextToken();
+					sub = prtyTokenizer.nextToken().trim();
 					// <partitionid>=0000
 					if (sub.contains("=")){
 						prtySubTokenizer = new StringTokenizer(sub, "=");
@@ -206,7 +254,7 @@
 						// joined this way share one level.
 						while(prtySubTokenizer.hasMoreTokens()){
 							// <partitionid>
-							sub = prtySubTokenizer.nextToken();
+							sub = prtySubTokenizer.nextToken().trim();
 							prtyList.add(new PartitionPriority(sub, prtyCounter));
 						}	
 						prtyCounter++;
@@ -241,16 +289,14 @@
 	}
 	
 	/**
-	 * This method is looking for the share values of the partitions in the given vector. 
-	 * @param shareRsp a vector with one or more response messages from the PRTY command of the VSE system.
-	 */
-	private void addShare(Vector shareRsp){
+	 * This method is looking for the share values of the partitions in the given lines. 
+	 * @param shareRsp the response lines from the VSE, with continuation lines joined
+	 */
+	private void addShare(ArrayList<String> shareRsp){
 		String share;
-		VSEConsoleMessage message; 
 		StringTokenizer shareTokenizer;
 		for (int i = 0; i < shareRsp.size(); i++) {
-			message = ((VSEConsoleMessage)shareRsp.elementAt(i));
-			share = message.getMessage();
+			share = shareRsp.get(i);
 			// SHARE message
 			if (share.contains("SHARE")){
 				// The prefix and keyword are removed, then comma-separated "id=value" pairs are
